Every change to the slide menu's hidden state, red points, names or icons calls the registered listener straight away. A caller with several changes to make, such as the module config fetch that sets three hidden states in a row, therefore causes one refresh per change, and the listener sees the menu half updated in between. Callers should be able to hand over any mix of these changes together, have all of them take effect, and have the listener told once afterwards. The existing single-change methods must keep behaving as they do today.

The four update methods share one shape: change one thing, then call dataSetChanged, which calls onDataSetChanged on the listener if one is set. updateRedPoint and updateHidden do so unconditionally, while updateItemName and updateItemIcon return early when findMenuItem gives null. Nothing in these methods lets a caller say that more changes are coming, so the number of callbacks always equals the number of effective calls.

That matters because callers really do make several changes at once. AppModuleCfgFetcher calls updateHidden for EXPAND, USER_GUIDE and QA_GAME one after another, and MainActivity registers the listener and feeds getShownMenuInList to its drawer adapter. What the callback does in full I would still have to check, but it most likely refreshes that list, so one config result probably costs three refreshes.

The cost is only half of it. The callback runs synchronously inside each update, so during the first one the second and third values are not stored yet. A listener that reads the manager at that moment gets a state that no caller ever meant to show. Only the last callback sees the complete result.

Take the fetch with true for EXPAND, false for USER_GUIDE and true for QA_GAME. Under the present lines, updateHidden(EXPAND, true) removes EXPAND from mMenuHidden and notifies, updateHidden(USER_GUIDE, false) adds USER_GUIDE and notifies, and updateHidden(QA_GAME, true) removes QA_GAME and notifies. That is three callbacks, and in the first one isHidden(USER_GUIDE) still gives the old answer. With the grouped form, the three values wait in the Editor, apply writes them all to mMenuHidden, and there is a single callback in which every one of the three is already right.

I want an explicit object that collects changes, in the manner of the SharedPreferences editor that Android developers know. edit() returns an Editor, its setters record what is wanted and return the Editor itself, and apply writes everything and notifies. Until apply runs, the manager is untouched, so a group that is never applied leaves no trace. Unlike its namesake in the platform, this apply does all its work before it returns, and its comment should say so.

The obvious alternative is a pair of begin and end calls around the existing update methods, with a counter that holds back dataSetChanged. It is smaller, but a missed end call, for instance after an exception, would silence the listener for good, and unrelated updates made in between would be held back as well. Another alternative is to skip the callback when a value does not really change. That does nothing for three genuine changes, and it would alter when single updates notify: a value stored while no listener was set, then sent again after one is registered, would no longer trigger a refresh. I leave that behaviour alone.

Having a second path that writes the same sets and items invites the two to drift apart, so I make the four update methods thin callers of the Editor. updateHidden becomes edit().setShown(id, isShown).apply(), and the other three follow the same pattern. There is then one place that knows how a shown flag maps onto the hidden set, and one place that decides whether to notify. The price is a small short-lived object per update, which is nothing at the rate a menu changes.

The decision to notify has to reproduce today's rules exactly. Any recorded shown flag or red point counts as a change, even if the value equals the stored one, because updateRedPoint and updateHidden notify in that case now. A name or icon counts only when findMenuItem returns an item, because the present methods return before dataSetChanged for an unknown id. An Editor with nothing recorded does not notify at all, which seems the only sensible reading of an empty group.

For a second example, take a group that names an unknown id and sets a red point on MY_GIFT. Made separately under the present lines, updateItemName does nothing and updateRedPoint adds MY_GIFT and notifies, which is one callback. In a group, the name is skipped, the red point is stored, and there is again one callback. If the group holds only the name for the unknown id, both ways give none.

A null id needs some care. The two sets are probably sorted sets that refuse null, so today a null id fails inside the add or remove call. If the Editor only discovered this while applying, it could stop with half a group written, which is precisely the sort of state I want to avoid. Keeping pending shown flags and red points in a TreeMap makes the setter refuse the null id at once, which through updateHidden or updateRedPoint still surfaces to the caller during the same call. Names and icons go into an ArrayMap, which accepts a null id and a null value, so a null id still reaches findMenuItem and is ignored if no item is found for it, and a null name or icon address is still passed to the item.

Repeated changes to the same id within one group need a rule, and the last value wins, which is what the same calls in sequence leave behind now. The order between different kinds does not matter, because hidden state, red points, names and icons do not affect each other here. apply empties the pending maps before it notifies, so calling it a second time without new changes does nothing, and a listener that starts its own update from the callback works with a fresh Editor and cannot replay the old group.

clearRes sets mInstance to null, so the Editor's tie to a manager matters. It is an inner class, so it writes to the manager whose edit() created it. An Editor obtained before clearRes and applied afterwards writes to the dropped manager, whose listener clearRes has also set to null. Code that holds the manager itself across clearRes is in the same position already, and I state this in both comments so that nobody keeps an Editor around for long.

No threading guarantee changes. The update methods take no lock and call the listener on the calling thread, and apply does the same on whichever thread calls it. Making the group atomic for readers on other threads would need a lock around every read as well, which is a different question from how often the listener is called. The fetcher keeps its three separate callbacks until it moves to the grouped form, and its current calls stay valid.

A test should register a counting listener, record three shown flags and a red point in one group, and check that there are no callbacks before apply and exactly one after it, with isHidden and isShowRedPoint already giving the final answers inside that callback. It should also pin down that each single update method still notifies once, including when the value is repeated, that an unknown id with only a name or an icon does not notify, and that an empty or already applied Editor stays silent. A last case should pass a null id to setShown after a valid one and confirm that the manager has not moved.

@@ -2,6 +2,7 @@
  * Keeps the slide menu's model as one process-wide object: a map from id to MenuItem plus sets for
  * listed, hidden and red-point ids. resetData builds the default entries, the update methods
  * change names, icons, hidden state or red points and then tell the single registered listener,
+ * an Editor from edit() makes any number of such changes and tells that listener only once,
  * and getShownMenuInList gives the adapter the listed ids minus the hidden ones. selectMenu
  * records the chosen id and passes its Bundle to the listener. clearRes drops the instance so the
  * next getInstance builds a fresh one with default data.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -134,7 +136,7 @@
 
     /**
      * Setting mInstance to null makes the next getInstance build a new manager with default data,
-     * but callers still holding this object keep using it.
+     * but callers still holding this object, or an Editor it created, keep using it.
      */
     public void clearRes() {
         mSelectMenuItemListener = null;
@@ -146,20 +148,15 @@
      * Shows or removes the red star for the id and notifies the listener.
      */
     public void updateRedPoint(MenuItem.MenuId id, boolean isShow) {
-        if(isShow) {
-            mMenuShowRedPoint.add(id);
-        } else {
-            mMenuShowRedPoint.remove(id);
-        }
-        dataSetChanged();
+        edit().setRedPoint(id, isShow).apply();
     }
 
     /**
      * 通知更新view
      */
     private void dataSetChanged() {
-        // Without a registered listener, a change made by the update methods is stored but nothing
-        // is told about it.
+        // Without a registered listener, a change made by the update methods or an Editor is
+        // stored but nothing is told about it.
         if(mSelectMenuItemListener != null) {
             mSelectMenuItemListener.onDataSetChanged();
         }
@@ -170,25 +167,14 @@
      * not listed changes nothing on screen.
      */
     public void updateHidden(MenuItem.MenuId id, boolean isShown) {
-        if(isShown) {
-            mMenuHidden.remove(id);
-        } else {
-            mMenuHidden.add(id);
-        }
-
-        dataSetChanged();
+        edit().setShown(id, isShown).apply();
     }
 
     /**
      * An unknown id is ignored and sends no notification.
      */
     public void updateItemName(MenuItem.MenuId id, String name) {
-        MenuItem item =findMenuItem(id);
-        if(item == null) {
-            return;
-        }
-        item.setName(name);
-        dataSetChanged();
+        edit().setItemName(id, name).apply();
     }
 
     /**
@@ -204,12 +190,105 @@
     }
 
     public void updateItemIcon(MenuItem.MenuId id, String iconUrl) {
-        MenuItem item = findMenuItem(id);
-        if(item == null) {
-            return;
-        }
-        item.setIconUrl(iconUrl);
-        dataSetChanged();
+        edit().setItemIcon(id, iconUrl).apply();
+    }
+
+    /**
+     * Starts a group of changes; the menu stays as it is until apply is called on the returned
+     * Editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes to the menu, so that the listener is told once after all of them are made.
+     * When the same kind of change is set twice for one id, the last value wins. An Editor belongs
+     * to the manager that created it, even after clearRes has dropped that manager.
+     */
+    public class Editor {
+        /**
+         * TreeMaps refuse a null id in the setter already, so apply does not fail half way
+         * through a group.
+         */
+        private final Map<MenuItem.MenuId, Boolean> mPendingShown = new TreeMap<MenuItem.MenuId, Boolean>();
+        private final Map<MenuItem.MenuId, Boolean> mPendingRedPoint = new TreeMap<MenuItem.MenuId, Boolean>();
+        private final Map<MenuItem.MenuId, String> mPendingName = new ArrayMap<MenuItem.MenuId, String>();
+        private final Map<MenuItem.MenuId, String> mPendingIcon = new ArrayMap<MenuItem.MenuId, String>();
+
+        private Editor() {
+        }
+
+        public Editor setShown(MenuItem.MenuId id, boolean isShown) {
+            mPendingShown.put(id, isShown);
+            return this;
+        }
+
+        public Editor setRedPoint(MenuItem.MenuId id, boolean isShow) {
+            mPendingRedPoint.put(id, isShow);
+            return this;
+        }
+
+        /**
+         * An id that is unknown when apply runs is ignored; the same goes for setItemIcon.
+         */
+        public Editor setItemName(MenuItem.MenuId id, String name) {
+            mPendingName.put(id, name);
+            return this;
+        }
+
+        public Editor setItemIcon(MenuItem.MenuId id, String iconUrl) {
+            mPendingIcon.put(id, iconUrl);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes and notifies the listener before it returns. Without any
+         * change, or with only unknown ids for names and icons, no notification is sent.
+         */
+        public void apply() {
+            // A shown flag or red point notifies even when it repeats the stored value.
+            boolean isChanged = !mPendingShown.isEmpty() || !mPendingRedPoint.isEmpty();
+
+            for (Map.Entry<MenuItem.MenuId, Boolean> entry : mPendingShown.entrySet()) {
+                if(entry.getValue()) {
+                    mMenuHidden.remove(entry.getKey());
+                } else {
+                    mMenuHidden.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<MenuItem.MenuId, Boolean> entry : mPendingRedPoint.entrySet()) {
+                if(entry.getValue()) {
+                    mMenuShowRedPoint.add(entry.getKey());
+                } else {
+                    mMenuShowRedPoint.remove(entry.getKey());
+                }
+            }
+            for (Map.Entry<MenuItem.MenuId, String> entry : mPendingName.entrySet()) {
+                MenuItem item = findMenuItem(entry.getKey());
+                if(item != null) {
+                    item.setName(entry.getValue());
+                    isChanged = true;
+                }
+            }
+            for (Map.Entry<MenuItem.MenuId, String> entry : mPendingIcon.entrySet()) {
+                MenuItem item = findMenuItem(entry.getKey());
+                if(item != null) {
+                    item.setIconUrl(entry.getValue());
+                    isChanged = true;
+                }
+            }
+
+            // Emptied before the callback, so a second apply does not repeat this group.
+            mPendingShown.clear();
+            mPendingRedPoint.clear();
+            mPendingName.clear();
+            mPendingIcon.clear();
+
+            if(isChanged) {
+                dataSetChanged();
+            }
+        }
     }
 
 
@@ -254,7 +333,7 @@
 
     /**
      * onSelectMenuItem is called from selectMenu, and onDataSetChanged after each update method
-     * that changes data.
+     * that changes data, or once for all the changes of an Editor.
      */
     public interface ISelectMenuItemListener {
         void onSelectMenuItem(Bundle bundle);
